The steps option only takes one step name per value. To run several steps, users have to repeat the option, as in "steps catalog steps analyze". A natural form like "steps catalog,analyze" is rejected as an invalid step, and so is a name with stray spaces around it. Steps should also be accepted as a comma-separated list, in the given order, with surrounding whitespace ignored.

Today defineSteps takes the values of the steps option from props.getList(STEPS) and matches each whole string against the known step names. Each value has to be exactly one name. If a user writes "steps catalog,analyze", the list holds the single string "catalog,analyze". That string falls through to the final else, and the run stops with InvalidArgumentException "catalog,analyze is not a valid step." A value with a trailing space, such as "catalog ", fails the same way. The option is already declared as a list, so the repeated form works. The comma form is just the shorthand people tend to reach for, and the current matching is stricter than it needs to be.

I want to normalise the raw values into plain step names before the existing if/else chain runs. Each value is split on commas, each piece is trimmed, and empty pieces are dropped. The order stays the same: first by option occurrence, then by position within the value. I could teach ParseOptions or SWAProperties to split list values instead. But that would change how every list option is parsed, including inventory, which can hold file locations. Splitting only the step names keeps the change local to the one place that interprets them. No real step name contains a comma, so nothing valid today is read differently.

Edge cases. Java's String.split drops trailing empty strings but keeps leading ones. So I skip empty pieces explicitly to treat "catalog," and ",catalog" alike. If every steps value holds only commas or blanks, the resulting list would be empty, and the run would do nothing and return 0. That hides a mistake, so in that case I throw UsageException with a message that no step names were given. The required-option check in execute is untouched, so a run with no steps option at all still fails as before. Unknown names still raise the same InvalidArgumentException text, now naming the trimmed piece. A repeated name still adds the same module instance twice, and "clean" is still warned about and skipped.

Examples. With "steps catalog,analyze", the list today is ["catalog,analyze"] and the run fails. Afterwards it becomes ["catalog", "analyze"], and catalog then analyze execute. With "steps analyze steps catalog", both versions give ["analyze", "catalog"], so the existing multi-occurrence usage keeps working. With "steps catalog,clean2", the run still fails with "clean2 is not a valid step."

Tests should cover several cases. Comma-separated steps should run in order and return 0 like the repeated form. Whitespace around names should be tolerated. A bad name inside a comma list should still be rejected. A value of just "," should produce the usage error. I also update the comment in defineSteps so it says names may be comma-separated.

@@ -96,9 +96,10 @@
      *         steps given by the user.
      */
     public List defineSteps() throws SWAException {
-        // Steps keep the order given by the user. An unknown name stops the whole run before any
-        // step executes, while "clean" is accepted and skipped.
-        List stringSteps = props.getList(STEPS);
+        // Steps keep the order given by the user, and a single value may hold several names
+        // separated by commas. An unknown name stops the whole run before any step executes,
+        // while "clean" is accepted and skipped.
+        List stringSteps = splitSteps(props.getList(STEPS));
         List classSteps = new LinkedList();
 
         // go through each of the steps processing it's name into it's class
@@ -137,6 +138,32 @@
             }
         }
         return classSteps;
+    }
+
+    /**
+     * Expand the raw values of the steps option into single step names. Each
+     * value may hold several names separated by commas; surrounding whitespace
+     * is ignored and empty names are skipped.
+     *
+     * @param rawSteps the values given for the steps option
+     * @return a List of step names in the order they were given
+     */
+    private List splitSteps(List rawSteps) throws SWAException {
+        List names = new LinkedList();
+        for (Iterator raw = rawSteps.iterator(); raw.hasNext(); ) {
+            String value = (String) raw.next();
+            String[] pieces = value.split(",");
+            for (int i = 0; i < pieces.length; i++) {
+                String name = pieces[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new UsageException("No step names given in option 'steps'.");
+        }
+        return names;
     }
 
     /**
